In a database index, the sequence of columns decides what the index is good for, yet an index domain only lets the child column-order domains be put into a new order in one call. For the columns themselves, and for the columnOrders property, callers have to take elements out and add them back one by one. Make both lists reorderable in a single call too. An array that does not hold exactly the present elements should be refused with an IllegalArgumentException, leaving the list as it was. Existing implementations of the interface must keep compiling unchanged.

The interface has three ordered lists of columns or column orders, and only one of them can be put into a new sequence directly. The comment on the child accessors says so itself: that group offers reorder where the columnOrders property does not, and the comment on the property repeats that it has no reorder or create. The plain columns are in the same position, with access and removal by index but nothing that states a new order. For an index this is an odd gap, because an index on region then city serves different queries from one on city then region.

Today a caller who wants a new sequence has to write the remove and add steps by hand. Take columns region, city, id and a wanted order of id, region, city. The caller has to move region, then city to the end, and a slip halfway leaves the index short of a column. I want that sequence stated once, as an array, in the same form the child group already uses.

The main choice is how to declare the new operations. Plain abstract methods would match the rest of the interface, but every class that implements it would stop compiling, and I have to assume such classes exist. Default methods avoid that, and an implementation with direct access to its list can still override them. The cost is that the interface needs Java 8 or later, which the build probably already targets but which I should check. Table domains hand out IDBIndexDomain elements by index and remove them by reference, and nothing about those calls changes. I name the methods reorderColumn and reorderColumnOrder, in the singular, to follow the existing naming.

The body of each method has two stages. First it copies the present elements into a list and checks the argument: the lengths must match, and each array element must be found in the copy and struck off. Because struck-off elements are gone, naming the same column twice fails unless the index really holds it twice. Only when the check passes does it touch the index, by removing each element and adding it back in the order of the array.

For region, city, id and the array id, region, city, the list goes from region, city, id through region, city, id again and city, id, region to id, region, city. After the last step every element has been moved to the end exactly once, so the result is the array's order. This relies on add appending at the end, which is probably how the implementations behave but needs confirming. I prefer it to emptying the list first, since only one element is ever missing at a time.

For an incomplete array such as id, region, the lengths are 2 and 3, so the call throws IllegalArgumentException before any removal and the index still reads region, city, id. Silently dropping city, or quietly placing it last, would hide a caller's mistake in something as sensitive as index layout. A null element or a column from another index is not found in the copy and is refused the same way. An empty array on an empty list passes and does nothing. Each move is an ordinary remove and add, so any change notifications an implementation sends probably fire per element rather than once.

Two comments become false and have to be corrected. The child group no longer differs from the columnOrders property by having reorder, only by create and lookup by name, and the property's own comment needs the matching wording.

A test should use a simple list-backed implementation and pin down the id, region, city result for both lists. It should also check that a short array, a duplicated element and a foreign element each throw and leave the sequence untouched. One more case should show that reordering the columns makes no calls on the columnOrders accessors, since each method works only through its own group.

@@ -9,7 +9,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IDBIndexDomain extends IHasChildrenBaseModelElement {
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * These are the child-element accessors for column-order domains; unlike the columnOrders
-	 * property further down, this group also offers reorder, create and lookup by name.
+	 * property further down, this group also offers create and lookup by name.
 	 */
 	public void addDBColumnOrderDomain(IDBColumnOrderDomain columnOrderDomain);
 
@@ -212,6 +215,26 @@
 
 	public void removeColumnByIndex(int index);
 
+	/**
+	 * Puts the columns into the order of the given array, which must hold exactly the present
+	 * columns; otherwise an IllegalArgumentException is thrown and the order stays as it was.
+	 */
+	public default void reorderColumn(IDBColumnDomain[] columns) {
+		List<IDBColumnDomain> remaining = new ArrayList<>(Arrays.asList(toColumnArray()));
+		boolean matches = columns.length == remaining.size();
+		for (IDBColumnDomain column : columns) {
+			matches = matches && remaining.remove(column);
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("columns must hold exactly the present columns");
+		}
+		// moving each column to the end in turn leaves them in the order of the array
+		for (IDBColumnDomain column : columns) {
+			removeColumn(column);
+			addColumn(column);
+		}
+	}
+
 	public int columnCount();
 
 	public Iterator columnIterator();
@@ -240,7 +263,7 @@
 
 	/**
 	 * The columnOrders property takes the same IDBColumnOrderDomain type as the child list above,
-	 * but the two groups are declared separately and this one has no reorder or create.
+	 * but the two groups are declared separately and this one has no create or lookup by name.
 	 */
 	public void addColumnOrder(IDBColumnOrderDomain columnOrder);
 
@@ -249,6 +272,25 @@
 	public IDBColumnOrderDomain getColumnOrderByIndex(int index);
 
 	public void removeColumnOrderByIndex(int index);
+
+	/**
+	 * Puts the columnOrders property into the order of the given array, under the same rules as
+	 * reorderColumn.
+	 */
+	public default void reorderColumnOrder(IDBColumnOrderDomain[] columnOrders) {
+		List<IDBColumnOrderDomain> remaining = new ArrayList<>(Arrays.asList(toColumnOrderArray()));
+		boolean matches = columnOrders.length == remaining.size();
+		for (IDBColumnOrderDomain columnOrder : columnOrders) {
+			matches = matches && remaining.remove(columnOrder);
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("columnOrders must hold exactly the present column orders");
+		}
+		for (IDBColumnOrderDomain columnOrder : columnOrders) {
+			removeColumnOrder(columnOrder);
+			addColumnOrder(columnOrder);
+		}
+	}
 
 	public int columnOrderCount();
 
